Six of the entry rows on another resident's home page each repeat the same steps to open a sub-page with the viewed user's id. Only the target screen and the extra key really differ, and the repetition hides that. Please remove the duplication so each row states just those two things. Every row must still open the same screen with the same key and id.

In onClick, the rows for personal info, messages, my_vote_container, seek help, shared_messages_container and multi help all do the same three things: build an Intent for a target activity, put getIntent().getIntExtra("id", 0) into it, and start it. Two facts vary per row, the target class and the extra key. The key is the awkward one: the personal info page takes "id", three pages take "userid", and two take "userId". Those spellings differ by a single capital letter and sit in the middle of otherwise identical statements, so a wrong key in a copied row is easy to miss, and the target would then probably fall back to its own default id.

I want one private method that takes the target class and the key and does the three steps, with each case reduced to a single call. The key then stands right beside the screen it belongs to. I considered starting the activity once after the switch, but that needs extra handling for view ids that match no case, and it would still leave the id lookup repeated in every branch. Settling on a single key spelling is tempting too, but the receiving screens would have to change with it, so the keys stay exactly as they are and become arguments.

Take a page opened for id 7. A tap on the message row today builds an Intent for OthersSharedMessageActivity carrying "userid" = 7 and starts it. With the helper, the row passes OthersSharedMessageActivity.class and "userid", and the same Intent with the same extra is started. If the page's own intent has no "id" extra, the my_vote_container row sends "userId" = 0 today, and it still does, because the lookup keeps its default of 0 and still runs at the moment of the click.

The others_cars row sits between the two groups and probably hands over something other than the id, so I leave it out of the helper; bending the method to cover a different kind of extra would cost more clarity than it gains. The method's local Intent variable therefore probably still has a use in onClick and stays. The helper accepts Class<?>, which is what the Intent constructor takes, so no new import is needed. It is private, and onClick keeps its signature, so OtherPersonItemClickListener3, which creates an Intent for this activity, is unaffected.

The risk in this kind of clean-up is swapping a key or a target while condensing the rows. A test should launch the page with id 7, click each of the six rows, and check both the component of the started Intent and the exact, case-sensitive key that holds 7. One further case without an id should pin the value 0. It is also worth checking that each click starts exactly one activity, since every case still needs its break after the call.

@@ -212,21 +212,15 @@
         switch (view.getId()) {
             case R.id.personal_info_container:
                 //个人信息
-                intent = new Intent(this, OthersPersonalDetailActivity.class);
-                intent.putExtra("id", getIntent().getIntExtra("id", 0));
-                startActivity(intent);
+                openViewedUserPage(OthersPersonalDetailActivity.class, "id");
 
                 break;
             case R.id.message_container:
-                intent = new Intent(this, OthersSharedMessageActivity.class);
-                intent.putExtra("userid", getIntent().getIntExtra("id", 0));
-                startActivity(intent);
+                openViewedUserPage(OthersSharedMessageActivity.class, "userid");
                 break;
             case R.id.my_vote_container:
                 //邻里推荐
-                intent = new Intent(this, NeignberRecommandListActivity.class);
-                intent.putExtra("userId", getIntent().getIntExtra("id", 0));
-                startActivity(intent);
+                openViewedUserPage(NeignberRecommandListActivity.class, "userId");
                 break;
             case R.id.others_cars:
                 //车辆信息
@@ -244,22 +238,26 @@
                 break;
             case R.id.seek_help_container:
                 //求助
-                intent = new Intent(this, OthersSeekHelpActivity.class);
-                intent.putExtra("userid", getIntent().getIntExtra("id", 0));
-                startActivity(intent);
+                openViewedUserPage(OthersSeekHelpActivity.class, "userid");
                 break;
             case R.id.shared_messages_container:
                 //投票
-                intent = new Intent(this, ToupiaoListActivity.class);
-                intent.putExtra("userId", getIntent().getIntExtra("id", 0));
-                startActivity(intent);
+                openViewedUserPage(ToupiaoListActivity.class, "userId");
                 break;
             case R.id.multi_help_container:
                 //共同互助
-                intent = new Intent(this, OthersMultiHelpActivity.class);
-                intent.putExtra("userid", getIntent().getIntExtra("id", 0));
-                startActivity(intent);
-                break;
-        }
+                openViewedUserPage(OthersMultiHelpActivity.class, "userid");
+                break;
+        }
+    }
+
+    /**
+     * Starts a sub-page for the viewed user and passes that user's id under idKey, the extra key
+     * that the target screen expects.
+     */
+    private void openViewedUserPage(Class<?> target, String idKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(idKey, getIntent().getIntExtra("id", 0));
+        startActivity(intent);
     }
 }
